The app-open ad on return is too eager and sometimes lands in the wrong place. Leaving the app for a second or two already counts as a return, and coming back while the ad mask is still open can put a second mask on top of it. The application also keeps pointing at an activity after it has closed. Show the ad only after the app has been away for at least five seconds, never while a mask is already open, and let the current activity follow what is really in front, becoming null once that activity is destroyed. Rotation, the splash exception and the fifteen-second gap must keep working as they do.

The foreground logic rests on two small pieces of state. startedCount goes up on every start and down on every stop, and changingConfigurations remembers whether the latest stop belongs to a rotation. When the count steps from 0 to 1 and the flag is false, onMoveToForeground runs. That detects a return, but nothing records when the app was left, so a glance at another app and an hour away look identical.

The decision in onMoveToForeground confirms this. It asks whether a manager exists, whether an ad is showing, whether one is available, and whether at least 15 seconds have passed since AppOpenAds.lastShownMillis. That last check is about the previous ad or a share or picker, not about the absence. Someone who has played for ten minutes and flicks out for two seconds passes all of it, and gets a full-screen ad for a trip they barely made.

The second weakness is the screen check. The only screen it refuses is the one whose simple name is SplashActivity. If the user leaves while OpenAdMaskActivity is up but the ad itself has not begun, isShowingAd is probably still false, and the next return starts another mask. Two masks stacked up are at best a flicker and at worst a blank screen the user has to dismiss twice.

The third is currentActivity. It is assigned only in onActivityStarted, and onActivityDestroyed is empty. When a see-through activity closes, the one beneath it never stopped, so it only resumes and is not started again; the field keeps naming the closed one. The last activity of a session is likewise held after destruction, which keeps its whole view tree in memory and offers a dead object to anyone reading the field.

These belong together, because all three are about knowing what is in front and since when. For the absence I take a timestamp when the count reaches 0 in onActivityStopped, provided the stop is not a configuration change. On the next real return the elapsed time is compared with a five-second minimum. The timestamp is reset to -1 on every start, so it describes only the latest absence.

I choose SystemClock.elapsedRealtime for that timestamp instead of System.currentTimeMillis, which the 15-second check uses. An absence is a pure duration; the wall clock can jump when the user or the network sets the time, while elapsedRealtime only moves forward and keeps counting during sleep. The existing gap has to stay on the wall clock because lastShownMillis is compared with it, and probably other code writes it that way. The two values never meet in one subtraction, so mixing clocks is safe.

Take an ad that is ready, with the previous one shown a minute ago. The app is left when the elapsed clock reads 100000 and reopened at 102000. Under the present lines the gap is 60000, which is not below 15000, so the mask opens. With the new check the absence is 2000, below 5000, and nothing opens. Reopened at 105000 instead, the absence is exactly 5000, which satisfies the at-least comparison, and the mask opens as it does today.

The first start of the process has no absence to measure. I treat the -1 marker as long enough, so a start with no earlier departure behaves as it does now: the ad and screen conditions alone decide. Making it count as too short would silently stop ads on a start that bypasses the splash, and nothing here asks for that.

For the mask, the tempting route is to extend the name comparison on currentActivity. That is not quite enough. If the mask is see-through, both it and the activity beneath start again on return, and I should not rely on which one reports first. If the lower one does, currentActivity names it and the check passes. Counting live masks between onActivityCreated and onActivityDestroyed does not depend on that order, and a rotation of the mask balances out. The one assumption is that the mask finishes itself when its ad is over, which still has to be checked; a mask that never closes would hold back every later ad.

For currentActivity I considered keeping a list of started activities and falling back to its last entry. That brings a trap: if a mask is destroyed while its ad shows, the last entry may be the ad's own activity, which the present comment says must not become current. Using the resume callback is simpler. The activity uncovered by a closing one always resumes, so assigning there with the same isShowingAd condition gives the right answer without another collection. I put that condition in one private function so start and resume cannot drift apart.

On destruction the field is cleared only if it still names the activity being destroyed. In an ordinary move from one screen to another the new one starts before the old one is destroyed, so the comparison fails and the new value survives. The visible difference for readers is that null now appears after the current activity is gone. The type is already nullable, so existing code compiles; AppOpenManager receives this application in its constructor and probably reads the field, so its handling of null deserves a look.

Rotation needs care because it also takes the count to 0 with a single activity. The stop sets changingConfigurations to true, so no timestamp is taken, and the following start skips onMoveToForeground exactly as before. Between the old instance being destroyed and the new one starting, currentActivity is briefly null, which is more honest than pointing at the discarded instance.

I keep onMoveToForeground public and without parameters and split its conditions into three questions: is an ad allowed now, was the app away long enough, and may this activity be covered. The ad question is asked first, so isAdAvailable is still called in the same circumstances as today, in case it does more than answer. The 15-second comparison turns from a refusal below 15000 into permission at 15000 or more, which is the same boundary. The intent and its NEW_TASK flag stay.

A test should drive the callbacks with a controllable clock. It should pin no mask after 4999 milliseconds away, one at 5000, none when the stop is a configuration change, and none while a mask has been created and not destroyed, whichever activity starts first. It should also cover a first start with no earlier departure, and check currentActivity after a see-through activity closes, after the current one is destroyed, and while isShowingAd is true, where neither start nor resume may replace it.

@@ -2,8 +2,8 @@
  * In onCreate, points the static context fields at this application and sets up MMKV, Realm with a
  * migration, Firebase Analytics, the saved picture sets and AppInitializer. It then registers
  * itself for activity callbacks. A counter of started activities detects the move to the
- * foreground, and onMoveToForeground then opens the ad mask activity when an app-open ad is ready
- * and the time and screen checks allow it.
+ * foreground and the move away from it. onMoveToForeground opens the ad mask activity when an
+ * app-open ad is ready, the app was away long enough, and the time and screen checks allow it.
  */
 package net.lorsalin.allamazing.app
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tencent.mmkv.MMKV
@@ -28,7 +29,8 @@
 /**
  * The application: sets up the settings store, the database, analytics, the saved picture sets and
  * the ads, and shows the app-open ad (over OpenAdMaskActivity) when the app comes back to the
- * foreground. WorkManager starts on demand with [getWorkManagerConfiguration].
+ * foreground after an absence of at least 5 s. WorkManager starts on demand with
+ * [getWorkManagerConfiguration].
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
@@ -36,9 +38,22 @@
     @JvmField
     var appState = -1
 
+    /**
+     * The activity last started or resumed while no app-open ad was showing. It is null before the
+     * first start and once that activity is destroyed.
+     */
     var currentActivity: Activity? = null
     private var startedCount = 0
     private var changingConfigurations = false
+
+    /**
+     * When the app was last left, on the elapsedRealtime clock, or -1 while it is in front and
+     * until it has been left for the first time.
+     */
+    private var leftAt = -1L
+
+    /** How many OpenAdMaskActivity instances are created and not yet destroyed. */
+    private var openMasks = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -86,34 +101,70 @@
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** The app came to the foreground: show a ready app-open ad, but not within 15 s of another full-screen ad or of a share or picker. */
-    fun onMoveToForeground() {
-        val manager = AppOpenAds.appOpenManager ?: return
+    /** An app-open ad is ready, none is showing, and the last full-screen ad, share or picker is far enough back. */
+    private fun isAdAllowedNow(): Boolean {
+        val manager = AppOpenAds.appOpenManager ?: return false
+        if (manager.isShowingAd || !manager.isAdAvailable()) {
+            return false
+        }
         // The 15 s gap counts from AppOpenAds.lastShownMillis: for an ad shown 10 s ago, 10000 <
         // 15000 and nothing opens.
-        if (manager.isShowingAd || !manager.isAdAvailable() || System.currentTimeMillis() - AppOpenAds.lastShownMillis < 15_000L) {
+        return System.currentTimeMillis() - AppOpenAds.lastShownMillis >= AD_GAP_MILLIS
+    }
+
+    /** False after a short trip out of the app. The first start has no absence to measure and passes. */
+    private fun wasAwayLongEnough(): Boolean {
+        if (leftAt < 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS
+    }
+
+    /** Whether the ad mask may open over [activity]. */
+    private fun canCover(activity: Activity): Boolean {
+        // A mask that is still open may lie over the activity that started first, so the count is
+        // checked and not only the current activity.
+        if (openMasks > 0) {
+            return false
+        }
+        // A start through the splash shows the splash's own app-open ad (SplashCountDown).
+        return activity.javaClass.simpleName != "SplashActivity"
+    }
+
+    /**
+     * The app came to the foreground: show a ready app-open ad, but not after an absence of less
+     * than 5 s, not within 15 s of another full-screen ad or of a share or picker, and not over the
+     * splash or while an ad mask is still open.
+     */
+    fun onMoveToForeground() {
+        if (!isAdAllowedNow() || !wasAwayLongEnough()) {
             return
         }
         val activity = currentActivity ?: return
-        // A start through the splash shows the splash's own app-open ad (SplashCountDown).
-        if (activity.javaClass.simpleName != "SplashActivity") {
+        if (canCover(activity)) {
             // NEW_TASK is needed because the intent is started from the application context, not
             // from an activity.
             startActivity(Intent(this, OpenAdMaskActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {
+    private fun rememberCurrent(activity: Activity) {
         // While an app-open ad shows, the activity under it stays the current one.
         if (AppOpenAds.appOpenManager?.isShowingAd != true) {
             currentActivity = activity
         }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        rememberCurrent(activity)
         // A rotation stops and starts the activity again without leaving the app.
         if (startedCount++ == 0 && !changingConfigurations) {
             // startedCount++ compares the old value, so this runs only on the step from 0 to 1
             // started activities.
             onMoveToForeground()
         }
+        // The app is in front again, so the absence is over.
+        leftAt = -1L
         // Cleared on every start, so a rotation flag set by onActivityStopped affects only the
         // next start.
         changingConfigurations = false
@@ -124,15 +175,44 @@
         // configuration change.
         startedCount--
         changingConfigurations = activity.isChangingConfigurations
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+        // With no activity left and no rotation under way, the user has left the app.
+        if (startedCount == 0 && !changingConfigurations) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is OpenAdMaskActivity) {
+            openMasks++
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity under a see-through one is not started again when that one closes, only
+        // resumed.
+        rememberCurrent(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity is OpenAdMaskActivity) {
+            openMasks--
+        }
+        // A newer activity may already be the current one; only the destroyed one is let go.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     companion object {
+        /** The shortest absence after which a return may show the app-open ad. */
+        private const val MIN_ABSENCE_MILLIS = 5_000L
+
+        /** The shortest time between AppOpenAds.lastShownMillis and the next app-open ad. */
+        private const val AD_GAP_MILLIS = 15_000L
+
         @JvmField
         var instance: MyApplication? = null
 
